The supply/demand listing carries four price fields (sdPrice and sdPrice1 to sdPrice3) that are set independently, and any of them can be missing. The listing itself cannot say which prices it actually has, what the lowest or highest is, or give a ready text for a price range. Each screen therefore picks one field and hopes it is set, and that shows "null" beside the unit when it is not. The listing should summarise its own known prices, ignoring missing ones. It should also give a display text for a single price or a range, so listings with partial pricing still read sensibly.

The class is a plain serializable record. The four price fields, sdPrice, sdPrice1, sdPrice2 and sdPrice3, are all boxed Double, so each may be null. The comment above sdPrice says they are independent and that nothing derives one from another. Nothing in the class looks at them together. Each has a getter and a setter, and that is all.

That leaves every consumer to choose a field by itself. The list adapter builds its price label as item.getSdPrice1() + "元/吨". When sdPrice1 was never sent, string concatenation turns the null into the literal text "null", and the label reads "null元/吨". This can happen even when sdPrice or sdPrice2 holds a perfectly good number. When several prices are present and differ, the label shows one of them with no hint that others exist. The listing owns these four values, so the listing is the natural place to answer "what prices do I know, and how should they read".

My plan is a small set of read-only summaries. The core one returns the usable prices in a fixed order: sdPrice, sdPrice1, sdPrice2, sdPrice3. It skips null entries and also NaN. NaN matters because comparisons with it are always false, so one NaN would quietly leave a minimum or maximum loop in a confusing state. The returned list is never null, and it is wrapped unmodifiable so nobody mistakes it for a view that writes back into the fields. On top of that come hasAnyPrice, getLowestPrice, getHighestPrice, isPriceRange, and a text method that takes a suffix such as a unit.

I considered adding a stored "display price" field, or letting a setter update a summary as prices arrive. Both clash with the class's nature. The fields are filled from whatever the server sends, and a cached summary would go stale whenever any setter runs. It would also add a field to the serialized form. Deriving on each call costs a four-element list, which is nothing, and keeps the state exactly as it is now. I also decided not to pick a "primary" price by position, such as "sdPrice, else sdPrice1". Nothing in the class says which one is authoritative. Lowest and highest make no such claim.

For the range test I compare the two primitive values with != instead of Double.compareTo. compareTo orders -0.0 below 0.0, so a listing with prices 0.0 and -0.0 would be called a range and printed as "-0.0-0.0". Plain numeric comparison treats them as equal. Zero itself stays a valid price. I have no basis in these lines for reading 0 as "negotiable", so I do not filter it. Negative values pass through untouched for the same reason: the class does no validation anywhere, and starting here would be a different change.

The text method returns null when no price is known instead of inventing a placeholder. Screens differ in what they want to show, and the caller can pick "面议" or a dash itself. A null suffix is treated as empty, so it never turns into "null" text, which is the exact failure this work is meant to remove. Numbers are written with Double's own toString, the same form concatenation gives today. A screen that switches over therefore shows identical digits for a single price, for example "3200.0元/吨".

Here is a worked example. Take sdPrice null, sdPrice1 3200.0, sdPrice2 3100.0, sdPrice3 null. Today the adapter shows "3200.0元/吨". With the new methods, getKnownPrices gives [3200.0, 3100.0], getLowestPrice gives 3100.0 and getHighestPrice gives 3200.0. isPriceRange is true, and getPriceRangeText("元/吨") gives "3100.0-3200.0元/吨".

A second example has sdPrice1 null and only sdPrice set to 2950.0. Today the label is "null元/吨". With the new text method it is "2950.0元/吨", and isPriceRange is false. With all four null, hasAnyPrice is false, both extremes are null, and the text method returns null.

Several comments become false and have to be mended. The header says the class has no logic beyond getters, setters and toString. It now also offers the price summaries, so I say so and note that nothing else is derived. The comment on the price fields still holds in that each price must be set on its own. I extend it to say the summary methods only read the fields, in which order, and which values they skip. The Serializable comment gains a sentence saying the summaries keep no state, so the serialized field set does not change. The toString comment stays accurate because toString is untouched.

The class needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library, added next to the existing Serializable import. The private helper that adds a usable price is static and takes the list as a parameter. It is only a filter, and it keeps the four additions in the core method to one line each, in the order sdPrice, sdPrice1, sdPrice2, sdPrice3. The core accessors go right after setSdPrice, beside the price fields they read. The text method goes after the last setter, just before toString.

Compatibility: no existing getter, setter, field or toString changes, so everything callers do today compiles and behaves as before. That covers the adapter's getSdPrice1 concatenation, the detail screen's getSdPrice2 parameter, and the collect screen's getFocusSdId. None of the new names is a JavaBean-style property that a reflection-based JSON mapper would map to a field: getKnownPrices, getLowestPrice, getHighestPrice and getPriceRangeText have no setters. Some JSON libraries do serialize getters too. The request parameters these screens send are built by hand with addParam, though, so the wire format probably stays as it is. Whether any code serializes this object through getters still has to be checked.

One more serialization point is worth stating. Without an explicit serialVersionUID, Java computes one from the class's members, and new public methods change that computed value. The listing probably travels only between screens inside one running build, where both ends share the same class, so this is harmless there. I do not pin an explicit id now. It would differ from the old computed one anyway, and choosing it is a separate decision.

A test should pin several behaviours. The order of getKnownPrices follows sdPrice, sdPrice1, sdPrice2, sdPrice3 and skips nulls and NaN. The extremes are null exactly when no price is usable. isPriceRange is false for a single price, for equal prices, and for 0.0 against -0.0. The text is the single figure plus suffix when not a range, "low-high" plus suffix when it is, and null when empty. A null suffix never produces the word "null". Trying to add to the returned list should throw UnsupportedOperationException. After a setter changes one price, a fresh call should reflect it, which confirms nothing is cached.

Moving the adapter and other screens over to these methods is left as follow-up work in those files. This change only gives the listing the ability to describe its own prices, and it leaves every current read exactly as it is today.

@@ -1,16 +1,22 @@
 /*
  * Serializable record for one supply or demand listing, carrying product, price, pickup and
- * contact details plus focus ids. It has no logic beyond getters, setters and toString. Its mix of
- * boxed and primitive fields decides what an absent value looks like: null for the boxed ones, 0
+ * contact details plus focus ids. Beyond getters, setters and toString it only offers read-only
+ * summaries of the four price fields (known prices, lowest, highest and a range text); nothing else
+ * is derived. Its mix of boxed and primitive fields decides what an absent value looks like: null
+ * for the boxed ones, 0
  * for the int ones.
  */
 package com.lz.sht.index.tabfrag.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable means every field type must stay serializable for instances to pass
- * through Java serialization.
+ * through Java serialization. The price summary methods keep no state of their own, so they add
+ * nothing to the set of serialized fields.
  */
 public class GongQIuShowVO implements Serializable {
 
@@ -54,7 +60,8 @@
 
     /**
      * The four price fields are independent: nothing here derives one from another, so each must
-     * be set on its own.
+     * be set on its own. The price summary methods only read them, in the order sdPrice, sdPrice1,
+     * sdPrice2, sdPrice3, and skip null and NaN values.
      */
     private Double sdPrice;//价格
     private int sdProductid;//品种ID
@@ -257,6 +264,70 @@
         this.sdPrice = sdPrice;
     }
 
+    /**
+     * Returns the usable prices among sdPrice, sdPrice1, sdPrice2 and sdPrice3, in that order.
+     * Null and NaN entries are skipped; the list is empty when no price is known and is never
+     * null. The returned list cannot be modified and is rebuilt on every call.
+     */
+    public List<Double> getKnownPrices() {
+        List<Double> prices = new ArrayList<Double>(4);
+        addIfUsable(prices, sdPrice);
+        addIfUsable(prices, sdPrice1);
+        addIfUsable(prices, sdPrice2);
+        addIfUsable(prices, sdPrice3);
+        return Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * True when at least one of the four price fields holds a usable value.
+     */
+    public boolean hasAnyPrice() {
+        return !getKnownPrices().isEmpty();
+    }
+
+    /**
+     * Smallest usable price among the four price fields, or null when none is set.
+     */
+    public Double getLowestPrice() {
+        Double lowest = null;
+        for (Double price : getKnownPrices()) {
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest usable price among the four price fields, or null when none is set.
+     */
+    public Double getHighestPrice() {
+        Double highest = null;
+        for (Double price : getKnownPrices()) {
+            if (highest == null || price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the known prices differ numerically, so a single figure would hide part of the
+     * range. False when no price or only equal prices are known.
+     */
+    public boolean isPriceRange() {
+        Double lowest = getLowestPrice();
+        Double highest = getHighestPrice();
+        return lowest != null && highest != null
+                && lowest.doubleValue() != highest.doubleValue();
+    }
+
+    private static void addIfUsable(List<Double> prices, Double price) {
+        if (price != null && !price.isNaN()) {
+            prices.add(price);
+        }
+    }
+
     public int getSdProductid() {
         return sdProductid;
     }
@@ -343,6 +414,24 @@
 
     public void setSdPackageweight(String sdPackageweight) {
         this.sdPackageweight = sdPackageweight;
+    }
+
+    /**
+     * Text for showing the known prices with the given suffix appended, such as a unit: the single
+     * price when all known prices are equal, otherwise "lowest-highest". Returns null when no price
+     * is set, so callers can choose their own placeholder. A null suffix is treated as empty.
+     * Numbers are written with Double's own toString, the same form string concatenation gives.
+     */
+    public String getPriceRangeText(String suffix) {
+        Double lowest = getLowestPrice();
+        if (lowest == null) {
+            return null;
+        }
+        String tail = suffix == null ? "" : suffix;
+        if (!isPriceRange()) {
+            return lowest + tail;
+        }
+        return lowest + "-" + getHighestPrice() + tail;
     }
 
     /**
